In the in-circle search results, a row can fail to show why the post was found. The post text is limited to two lines from its beginning, so a keyword that occurs further down is cut off. The question line of a question post does not colour the keyword at all.

Rows should bring the first match into view in post text, replies, questions and long-text titles wherever a line limit would probably hide it. It should be clear that earlier text was left out. The asker's name, the fee and the question label must stay, and text whose match is already in view should read as it does today.

This list answers a search, so each row has to show the reader where the keyword occurs in the post. At present `showText` sets `maxLines` to 2, parses the content as HTML, dyes every occurrence of the keyword and hands the whole text to `linkByUrlWithSpan`. The dyeing covers the full string, but the view starts at the first character and displays two lines. A match in the third line is therefore coloured and never seen.

The question branch has a different gap. It joins the nickname, the optional fee, the label " 提问：" and the content, parses the result and assigns it to `tv_ask_content` without dyeing anything. When the reply is spoken, `tv_content` is emptied, so a match in the question is probably the only textual reason for the hit, and nothing points to it.

Take a plain post with the content "今天下午三点我们在社区中心二楼的会议室开会请大家准时到场并且带好报名表和身份证" and the keyword "报名表". The keyword starts at index 32 of a 39-character text. Today the row receives all 39 characters from the start, and on a row that fits about 14 Chinese characters the keyword falls on the third line. With the new code the row receives "…到场并且带好报名表和身份证", so the keyword sits near the start of the first line.

The opposite case matters just as much. For "报名表在前台领取" with the same keyword, the match ends at index 2, which is on the first row. `trimToMatch` returns the builder untouched, and the row gets the same dyed text as it does now. Text without a literal match is also left alone, because there is nothing to centre on.

I considered raising `maxLines`. That makes every row taller, and a match deep in a long post would still be missed. Another option is to ask the `TextView` for its real `Layout`, but at bind time a fresh row has usually not been measured, so the text would have to be set again after layout, with visible flicker while scrolling. An estimate made from the characters alone works during binding and gives the same result on every rebind.

The estimate counts half-width units: a printable ASCII character takes 1 and everything else takes 2. A row is taken as 28 units, which is 14 Chinese characters or 28 Latin ones. This is deliberately low, because the two possible errors are not equally bad. If the guess is too narrow, a text that would just have fitted gets a slightly early start. If it is too wide, the match stays hidden, which is the problem being solved.

Line breaks have to count as well, because a short text can still push its match down. For "通知", three line breaks and then "报名表", the match is only at index 5, yet it sits on the fourth row. `rowOf` starts a new row at each line break and reports row 3 counting from zero, so the text is shortened. The lead-in also stops at the nearest preceding line break, which gives "…报名表" here. Without that stop, the blank lines could be carried into the excerpt and push the match down again.

The lead-in is at most 12 units, so the reader gets about six Chinese characters of context. Two details apply to the point where it starts. If it falls between the halves of a surrogate pair, the orphaned half is dropped, so that an emoji does not turn into a broken glyph. If it falls inside a run of ASCII characters such as a word or a web address, the rest of that run is skipped, because half an address is neither readable nor useful as a link. When the run reaches as far as the keyword itself, the start stays where it is, since showing the match comes first.

The question line needs more care, because its beginning is not part of the question. Dropping characters from index 0 would remove the asker's name and the fee. I therefore pass the parsed length of that leading part as `head`, look for the match only from there, and remove text only after it. With nickname "小林", a fee of 9.9 and the content from the first example, a two-line limit would give "小林 付费￥9 提问：…到场并且带好报名表和身份证". The whole line is still parsed as one piece of HTML, so markup that spans the join behaves as before.

The dyeing applies to the complete question line, so a keyword that also occurs in the nickname or the label is coloured there too. I accept that: every visible occurrence is marked, just as in the other text views, and splitting the line only to exclude its first part would add work for little benefit.

Only `showText` sets its own limit. For `tv_ask_content` and `tv_title` the limit probably comes from the layout, so I read `maxLines` from the view. A view without a limit reports either a very large number or -1. In the first case no row estimate reaches it, and the second is handled explicitly, so an unlimited view keeps its full text and only receives the colour.

Shortening happens in place through `SpannableStringBuilder.replace`. The alternative is to build a new string from two pieces, but the text comes from parsed HTML and can carry spans. `replace` lets the builder shift the remaining spans itself, whereas pasting a span-carrying tail after other text can violate the rules for paragraph spans on some Android versions. The builder is always freshly created for the call, so nothing shared is modified.

The title and the post text each fetch `keyWords` and repeat the red colour value today. With a third user, both belong in one place, so `highlightMatch` trims and then dyes, and all three views go through it. The search for the match ignores case. Whether `dyeAllStr` does the same still has to be checked; if it does not, a match in different case is brought into view without colour. The adapter is created by `CircleInnerSearchFragment` with a context alone, and that constructor call stays valid.

Tests should pin down the two plain examples above, the text with three line breaks, and a question whose asker and fee survive the shortening. I would add an emoji and a web address at the start of the lead-in, a keyword inside a long address, an empty keyword, and a limit of -1. The row arithmetic depends only on characters, so most of these cases need a `SpannableStringBuilder` and no measured view.

@@ -3,8 +3,11 @@
  * adapter's header and item hooks. The header shows a fixed caption only while results exist. Each
  * row's ItemViewHolder fills the author line, text, pictures, attachments, long-text title and
  * forwarded content, in that order. mContext is cast to Activity and to CircleInnerSearchActivity,
- * whose keyWords drive the red keyword highlighting, so the adapter must be built with that
- * activity as its context.
+ * whose keyWords drive the red keyword highlighting and the choice of the excerpt, so the adapter
+ * must be built with that activity as its context.
+ *
+ * A text whose first match would probably fall below the line limit of its view is shortened in
+ * front of that match, so that each row shows why the post was found.
  */
 package com.welmeto.app.ui.adapter
 
@@ -36,8 +39,25 @@
 import kotlinx.android.synthetic.main.header_circle_inner_search.view.*
 import kotlinx.android.synthetic.main.list_circle_inner_search_post.view.*
 
+//关键词高亮色
+private const val KEYWORD_COLOR = 0xFFFA3232.toInt()
+
+// Stands where text in front of a match has been left out.
+private const val EXCERPT_MARK = "…"
+
+// Text width is estimated in half-width units: 1 for printable ASCII, 2 for anything else. The row
+// width is set low on purpose: an excerpt that was not strictly needed does little harm, while a
+// row taken as too wide would leave the match hidden.
+private const val EXCERPT_ROW_UNITS = 28
+
+// How much text is kept in front of the match for context, in the same units.
+private const val EXCERPT_LEAD_UNITS = 12
+
 /**
  * 社群内搜索
+ *
+ * Post text, replies, questions and long-text titles all pass through [highlightMatch], which
+ * brings the first match into view and colours every occurrence that is left.
  */
 class CircleInnerSearchPostAdapter(mContext: Context) :
     BaseRecyclerWithFooterAdapter<Any, PostItemB>(mContext) {
@@ -58,6 +78,17 @@
 
     override fun getViewHolder(itemView: View?): ItemViewHolder = ItemViewHolder(itemView!!)
 
+    // Read on every bind, because the user can search again while the list stays on screen.
+    private val searchKey: String
+        get() = (mContext as CircleInnerSearchActivity).keyWords.orEmpty()
+
+    /**
+     * Shortens [text] in place if its first match would not fit into [maxLines], then dyes the
+     * keyword. The first [head] characters are never left out.
+     */
+    private fun highlightMatch(text: SpannableStringBuilder, maxLines: Int, head: Int = 0) =
+        trimToMatch(text, searchKey, maxLines, head).dyeAllStr(searchKey, KEYWORD_COLOR)
+
     // Binding stops once the hosting activity is destroyed, so no views are filled or images
     // loaded for a dead screen.
     override fun itemViewChange(holder: BaseRecyclerViewHolder, position: Int) {
@@ -66,6 +97,79 @@
         if ((mContext as Activity).isDestroyed) return
         itemHolder.onItemDataChange(item, position)
     }
+
+    /**
+     * Replaces the text between [head] and the lead-in of the first match with EXCERPT_MARK. The
+     * text stays whole if it has no match after [head], or if the match ends within [maxLines].
+     */
+    private fun trimToMatch(
+        text: SpannableStringBuilder,
+        keyword: String,
+        maxLines: Int,
+        head: Int
+    ): SpannableStringBuilder {
+        // TextView reports -1 when its height is not limited by a number of lines.
+        if (keyword.isEmpty() || maxLines <= 0) return text
+        val match = text.indexOf(keyword, head, true)
+        if (match < 0) return text
+        if (rowOf(text, match + keyword.length - 1) < maxLines) return text
+
+        val start = excerptStart(text, match, head)
+        // replace() keeps the spans of the remaining text in place.
+        return if (start > head) text.replace(head, start, EXCERPT_MARK) else text
+    }
+
+    /**
+     * Estimates the row, counted from 0, on which the character at [index] is drawn. Line breaks
+     * start a new row just as a full row does.
+     */
+    private fun rowOf(text: CharSequence, index: Int): Int {
+        var row = 0
+        var used = 0
+        for (i in 0..index) {
+            val units = unitsOf(text[i])
+            when {
+                text[i] == '\n' -> {
+                    row++
+                    used = 0
+                }
+                used + units > EXCERPT_ROW_UNITS -> {
+                    row++
+                    used = units
+                }
+                else -> used += units
+            }
+        }
+        return row
+    }
+
+    /**
+     * Walks back from [match] to find where the excerpt begins. It stops at [head], at a line
+     * break, or when the lead-in is used up.
+     */
+    private fun excerptStart(text: CharSequence, match: Int, head: Int): Int {
+        var start = match
+        var used = 0
+        while (start > head && text[start - 1] != '\n') {
+            used += unitsOf(text[start - 1])
+            if (used > EXCERPT_LEAD_UNITS) break
+            start--
+        }
+        // Never begin with the second half of an emoji.
+        if (start in (head + 1) until match && text[start].isLowSurrogate()) start++
+        // The rest of a word or web address that was cut in the middle is skipped, unless the
+        // match itself belongs to it.
+        if (start > head && isWordChar(text[start - 1])) {
+            val wordEnd = (start until match).firstOrNull { !isWordChar(text[it]) }
+            if (wordEnd != null) start = wordEnd
+        }
+        return start
+    }
+
+    private fun unitsOf(c: Char): Int = if (c in ' '..'~') 1 else 2
+
+    // Printable ASCII without the space, which covers Latin words as well as web addresses.
+    private fun isWordChar(c: Char): Boolean = c in '!'..'~'
 
     // Holds one row's views and fills them from a PostItemB. Each holder creates its own
     // attachment adapter and layout manager once, in init, and reuses them on every rebind.
@@ -158,11 +262,16 @@
             } ?: itemView.view_transpond.gone()
         }
 
+        /**
+         * Only long-text posts have a title. It is shortened in front of the match if the line
+         * limit of tv_title would probably hide the keyword.
+         */
         private fun showArticle(itemView: View, item: PostItemB) = with(item) {
             if (isLongText == 1) {
-                val searchText = (mContext as CircleInnerSearchActivity).keyWords
-                //关键词高亮色
-                itemView.tv_title.text = title.dyeAllStr(searchText, 0xFFFA3232.toInt())
+                itemView.tv_title.text = highlightMatch(
+                    SpannableStringBuilder(title.orEmpty()),
+                    itemView.tv_title.maxLines
+                )
                 itemView.tv_title.visible()
             } else {
                 itemView.tv_title.gone()
@@ -195,8 +304,15 @@
                     " 付费" + ("￥" + fee.toInt()).heightLightTextByHtml()
                 }
                 itemView.cl_answer_area.visible()
-                itemView.tv_ask_content.text =
-                    (this.nickname + price + " 提问：" + this.content).fromHtmlPro(true)
+                // Only the question itself may be shortened. The length of the part before it is
+                // taken after parsing, because the price carries HTML tags.
+                val askHead = this.nickname + price + " 提问："
+                val askHeadLength = SpannableStringBuilder(askHead.fromHtmlPro(true)).length
+                itemView.tv_ask_content.text = highlightMatch(
+                    SpannableStringBuilder((askHead + this.content).fromHtmlPro(true)),
+                    itemView.tv_ask_content.maxLines,
+                    askHeadLength
+                )
                 // A spoken reply replaces the text: tv_content is cleared and hidden, and the
                 // player gets soundUrl and soundTime truncated to Int.
                 if (isSound == 1) {
@@ -215,6 +331,7 @@
 
         /**
          * Null or empty content hides the TextView. Otherwise the text is parsed as HTML,
+         * shortened in front of the first match if two lines would probably not reach it,
          * keyword-dyed and made linkable. A click hands the item and its position to onItemClick,
          * if one is set.
          */
@@ -230,9 +347,7 @@
                 // The !! cannot throw here, because TextUtils.isEmpty returned false, which rules
                 // out null.
                 val htmlPro = content!!.fromHtmlPro(true)
-                val searchText = (mContext as CircleInnerSearchActivity).keyWords
-                //关键词高亮色
-                val coloredPro = SpannableStringBuilder(htmlPro).dyeAllStr(searchText, 0xFFFA3232.toInt())
+                val coloredPro = highlightMatch(SpannableStringBuilder(htmlPro), textView.maxLines)
 
                 textView.linkByUrlWithSpan(coloredPro)
                 textView.setOnClickListener {
